Play Games progress earned while the player is signed out is thrown away. Scores, achievement unlocks and incremental achievement steps are only sent while the API client is connected. Otherwise the call just logs, so a player who plays offline, or signs in only later, loses that progress for good. The wanted behaviour: anything requested while not connected is kept, even across app restarts, and sent once a sign-in succeeds. Only the best pending score per leaderboard needs keeping, and repeated offline increments for one achievement should add up.

Right now updateTopScoreLeaderboard, achievementUnlocked and updateAchievement all check mActivity.getApiClient().isConnected() and do nothing else when it is false. The comments say so outright: the score is not kept, an offline unlock is not kept, and progress is dropped instead of queued. The game probably calls these from the GL thread through AndroidManager whenever a run ends or a goal is reached, and it cannot know whether Play Games is connected. So every run played before signing in, or while the connection is down, leaves no trace on the leaderboard or in the achievements.

The activity already has the hook that is needed. onSignInSucceeded is an IBillingHandler-adjacent callback from the game-services base class, and it is empty. Once a connection is made it runs on the UI thread, and that is the natural moment to send whatever built up while offline. So the plan has two halves. Each of the three static methods records what it would have sent when it is not connected. onSignInSucceeded then sends the records and clears them.

I also have to decide where the records live. A static in-memory list would be the smallest choice, but many players never sign in during the session in which they earn something. Android can also kill the process at any time once the activity is in the background. The file already keeps the GCM registration id in SharedPreferences through getGCMPreferences, so SharedPreferences is the approach the code itself suggests. I keep the pending updates in a separate preferences file so that they never mix with the registration id, and so that clearing them cannot touch PROPERTY_REG_ID or PROPERTY_APP_VERSION. This is a new stored format that only this activity reads, so no server and no existing saved data depend on it.

The format is one key per target, with a prefix that marks the kind of update. A pending score is an int under "score_" plus the leaderboard id. A pending unlock is a boolean under "unlock_" plus the achievement id. Pending increments are an int under "increment_" plus the achievement id. With one key per target, the flush can rebuild the calls just by reading prefs.getAll() and stripping the prefix. The key also collapses repeats naturally: unlocking the same achievement five times offline still leaves one key.

Scores need a merge rule. The method is called updateTopScoreLeaderboard, and the play-games top-score leaderboards keep only each player's best. Sending a lower score after a higher one changes nothing there, so I keep only the maximum per leaderboard. The same reasoning would not hold for a lower-is-better leaderboard, but nothing in this file submits to one, and the method name states the intent. Increments are different. Games.Achievements.increment adds steps, so two offline calls of 10 must become one call of 20, and I sum them. The parameter is named percentage but it goes straight into increment as steps, and I keep that meaning. I skip non-positive step counts when queuing, so the flush only ever sends a positive total.

Threading is the real edge case. The static methods run on whatever thread the game calls from, and onSignInSucceeded runs on the UI thread. Every read-modify-write of the pending file has to be atomic, or two offline scores could race and lose the higher one. There is also a subtler race. A call could see "not connected", then the connection could complete and the flush run and clear the file, and only then would the call write its record. That record would sit unsent until the next sign-in. To close both gaps I take one static lock, PENDING_LOCK, around the whole connected-check-and-act in each static method, and around the check-and-flush in onSignInSucceeded. Holding the lock while calling the Games API is acceptable, because those calls return nothing and do not block on the network.

The connected path must stay exactly as it is. When isConnected() is true, updateTopScoreLeaderboard still logs "score is submitted" and calls submitScore with the same arguments. achievementUnlocked still logs and calls unlock, and updateAchievement still calls increment with the raw value, including any zero or negative one a caller passes today. Only the else branch is new. The method signatures stay the same, so AndroidManager's calls to updateTopScoreLeaderboard and achievementUnlocked compile and behave as before when signed in.

The flush is an instance method on the activity, since onSignInSucceeded is one, and it uses getApiClient() directly. It checks the connection again inside the lock and returns early when the file is empty. It walks the entries, sends each through the same Games calls the static methods use, and then clears the file with one commit. Each branch also checks that the stored value has the expected type, so a stray key of another type cannot cause a ClassCastException. I use commit() rather than apply(). The file still supports pre-Honeycomb devices through getDisplaySizeLT13, and commit works on every API level. The writes are tiny.

Clearing right after issuing the calls is a deliberate choice. The Games client accepts the submissions once it is connected, and confirming each one before deleting would add a lot of callback code. If the flush is interrupted before the clear, the worst case is a resend. For the stored scores and unlocks that is harmless. For an increment it would double-count the steps, but only in the unlikely case of a crash between the sends and the clear.

As an example, suppose the player is offline and the game calls updateTopScoreLeaderboard(1200, "LB"). Under the present lines it logs the score and leaderboard and nothing more, and the 1200 is gone. Under the new lines, "score_LB" becomes 1200. A later offline call with 900 leaves it at 1200, and one with 1500 raises it to 1500. When sign-in succeeds, flushPendingGamesUpdates calls submitScore(client, "LB", 1500) and empties the file.

For increments, take two offline calls updateAchievement("A", 10). Today both are silently dropped. With the change, "increment_A" holds 20 after the second call, and the first successful sign-in sends a single increment(client, "A", 20). An offline achievementUnlocked("B") followed by a restart of the app still leaves "unlock_B" in the file, so the unlock goes out at the first sign-in of the new session.

The other changes follow from this. I need the java.util.Map import for reading getAll(), and the constants for the file name, the three prefixes and the lock. The three comments that now say progress is dropped or not kept become false and must say it is kept until sign-in. showLeaderboards and showAchievements are a different matter: they open screens instead of recording progress, so I leave them alone.

A test should pin down several things. A not-connected score call stores the maximum per leaderboard. Not-connected increments sum per achievement and ignore non-positive steps. Unlocks are recorded once per id. A flush while not connected leaves the file untouched. A flush while connected issues exactly one call per key, with the stripped id and the stored value, and leaves the file empty. It should also check that the GCM preferences are unaffected by any of this.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -62,6 +63,19 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Preferences file that keeps leaderboard scores and achievement changes requested while the
+	 * API client was not connected, until flushPendingGamesUpdates sends them.
+	 */
+	private static final String PENDING_GAMES_PREFS = "JungleRunner_pending_games";
+	private static final String PENDING_SCORE_PREFIX = "score_";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock_";
+	private static final String PENDING_INCREMENT_PREFIX = "increment_";
+	/**
+	 * Guards the connected check together with the submit or queue step, and the flush, since the
+	 * static entry points and onSignInSucceeded may run on different threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	/**
 	 * Registration id read from shared preferences in onCreate; it is empty when none is stored or
 	 * when it was saved under a different app version.
@@ -425,6 +439,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Sends whatever was queued while the API client was not connected.
+		flushPendingGamesUpdates();
 	}
 
 	/**
@@ -442,27 +458,42 @@
 	// leaderboard
 	public static void updateTopScoreLeaderboard(final int score, final String leaderboardId) {
 		Log.i("hackyhack", "score: " + score + "| leaderboard: " + leaderboardId);
-		// Scores are submitted only while the API client is connected; otherwise the call only
-		// logs, and the score is not kept.
-		if (mActivity.getApiClient().isConnected()) {
-			Log.i("hackyhack", "score is submitted");
-			Games.Leaderboards.submitScore(mActivity.getApiClient(), leaderboardId, score);
+		// Scores are submitted right away while the API client is connected; otherwise the best
+		// score per leaderboard is kept and submitted after the next successful sign-in.
+		synchronized (PENDING_LOCK) {
+			if (mActivity.getApiClient().isConnected()) {
+				Log.i("hackyhack", "score is submitted");
+				Games.Leaderboards.submitScore(mActivity.getApiClient(), leaderboardId, score);
+			} else {
+				Log.i("hackyhack", "score is queued");
+				queueScore(leaderboardId, score);
+			}
 		}
 	}
 
 	// achievement unlocked
 	public static void achievementUnlocked(final String acID) {
-		// Unlocks happen only while connected, and an unlock requested while offline is not kept.
-		if (mActivity.getApiClient().isConnected()) {
-			Log.i("hackyhack", "Achievement Unlocked: " + acID);
-			Games.Achievements.unlock(mActivity.getApiClient(), acID);
+		// Unlocks happen right away while connected; an unlock requested while offline is kept
+		// and sent after the next successful sign-in.
+		synchronized (PENDING_LOCK) {
+			if (mActivity.getApiClient().isConnected()) {
+				Log.i("hackyhack", "Achievement Unlocked: " + acID);
+				Games.Achievements.unlock(mActivity.getApiClient(), acID);
+			} else {
+				queueUnlock(acID);
+			}
 		}
 	}
 
 	public static void updateAchievement(final String id, final int percentage) {
-		// If not connected, the progress is dropped, not queued.
-		if (mActivity.getApiClient().isConnected()) {
-			Games.Achievements.increment(mActivity.getApiClient(), id, percentage);
+		// If not connected, the progress is queued and added to earlier queued progress for the
+		// same achievement, then sent after the next successful sign-in.
+		synchronized (PENDING_LOCK) {
+			if (mActivity.getApiClient().isConnected()) {
+				Games.Achievements.increment(mActivity.getApiClient(), id, percentage);
+			} else {
+				queueIncrement(id, percentage);
+			}
 		}
 	}
 
@@ -553,6 +584,78 @@
 		return getSharedPreferences(JungleRunner.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	// pending Play Games updates
+	/**
+	 * Pending updates live in their own preferences file, so they survive app restarts until a
+	 * sign-in succeeds. Callers of the queue methods below hold PENDING_LOCK.
+	 */
+	private static SharedPreferences getPendingGamesPreferences() {
+		return mActivity.getSharedPreferences(PENDING_GAMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only the highest score per leaderboard, since a lower one could never replace it on a
+	 * top score leaderboard.
+	 */
+	private static void queueScore(final String leaderboardId, final int score) {
+		final SharedPreferences prefs = getPendingGamesPreferences();
+		final String key = PENDING_SCORE_PREFIX + leaderboardId;
+		if (!prefs.contains(key) || prefs.getInt(key, score) < score) {
+			prefs.edit().putInt(key, score).commit();
+		}
+	}
+
+	private static void queueUnlock(final String acID) {
+		getPendingGamesPreferences().edit().putBoolean(PENDING_UNLOCK_PREFIX + acID, true).commit();
+	}
+
+	/**
+	 * Steps for the same achievement add up, so several offline increments are sent as one.
+	 * Non-positive steps are ignored.
+	 */
+	private static void queueIncrement(final String id, final int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		final SharedPreferences prefs = getPendingGamesPreferences();
+		final String key = PENDING_INCREMENT_PREFIX + id;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + steps).commit();
+	}
+
+	/**
+	 * Sends everything queued while offline and then clears the queue. It does nothing unless the
+	 * API client is connected, so the queue is kept until a later sign-in.
+	 */
+	private void flushPendingGamesUpdates() {
+		synchronized (PENDING_LOCK) {
+			if (!getApiClient().isConnected()) {
+				return;
+			}
+			final SharedPreferences prefs = getSharedPreferences(PENDING_GAMES_PREFS, Context.MODE_PRIVATE);
+			final Map<String, ?> pending = prefs.getAll();
+			if (pending.isEmpty()) {
+				return;
+			}
+			for (final Map.Entry<String, ?> entry : pending.entrySet()) {
+				final String key = entry.getKey();
+				final Object value = entry.getValue();
+				if (key.startsWith(PENDING_SCORE_PREFIX) && value instanceof Integer) {
+					final String leaderboardId = key.substring(PENDING_SCORE_PREFIX.length());
+					Log.i("hackyhack", "pending score is submitted: " + value + "| leaderboard: " + leaderboardId);
+					Games.Leaderboards.submitScore(getApiClient(), leaderboardId, ((Integer) value).intValue());
+				} else if (key.startsWith(PENDING_UNLOCK_PREFIX) && value instanceof Boolean) {
+					final String acID = key.substring(PENDING_UNLOCK_PREFIX.length());
+					Log.i("hackyhack", "Pending achievement unlocked: " + acID);
+					Games.Achievements.unlock(getApiClient(), acID);
+				} else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+					final String id = key.substring(PENDING_INCREMENT_PREFIX.length());
+					Games.Achievements.increment(getApiClient(), id, ((Integer) value).intValue());
+				}
+			}
+			prefs.edit().clear().commit();
+		}
+	}
+
 	/**
 	 * Returns versionCode; a missing package becomes an unchecked RuntimeException, so callers
 	 * need no try block.
